A document with many sticky notes is awkward to work with, because the notes table always lists every note in stored order and offers no way to find one by what it says. Users should be able to type some words and see only the notes containing all of them, ignoring case and matching the characters as they read on screen, and to clear that again. The page also needs the total and the number shown. Narrowing must survive a notes refresh, but must not carry over to a different document. With nothing typed, the table behaves as today.

The bean holds one list, `stickies`, built lazily, and its comment says what goes in: only `NoteAnnot` entries, in stored order. Nothing in the class describes a subset. With three notes that is fine; with eighty, the user scrolls and reads. What is missing is a piece of state saying what the user is looking for, and a rule for which notes satisfy it.

The first decision is where the narrowing belongs. Filtering while the annotations are loaded would make every change of the search words a trip to the service and would lose the total. I prefer to keep the full list exactly as it is loaded and derive a second list from it. Changing the words then only discards the derived list, while changing the notes discards both.

`getStickies` is the name the page probably binds the table to, so it has to remain the method that supplies rows. The loading code therefore moves under a private name, `getAllStickies`, with its comment intact, and `getStickies` becomes a thin layer on top. When no filter is set it hands back the very same cached list, so a page that never sets one gets what it gets now. When one is set, the derived list is built once and reused, because a table asks for its value many times during a request and should see a stable object.

The matching rule needs care because of how note text is held. `translateNote` turns most entities into characters, but its comment says that escapes decoding to < > " ' or & stay as written. A note stored as "R&amp;D b&uuml;dget" is therefore held as "R&amp;D büdget", while the user presumably reads "R&D büdget". A plain substring test on the held text would fail for "r&d" and, worse, would succeed for "amp", which appears nowhere on screen.

So the text used for comparison is the held text passed once more through `StringEscapeUtils.unescapeHtml` and then lower-cased. The note itself is not touched, since those five escapes are probably kept so that the table can render the text safely as markup. What the user types is only lower-cased, not decoded: it comes from a keyboard and already consists of the characters meant.

For words rather than one phrase, I split the typed text on whitespace and require every piece to occur somewhere in the note. Notes contain line breaks and decoded non-breaking spaces, so a literal phrase such as "call back" would miss a note where the two words are separated by anything other than an ordinary space. Splitting sidesteps this and lets the order of words vary. The pieces are substrings, so "bud" finds "budget", which suits typing a fragment.

Lower-casing uses a fixed `Locale.ENGLISH` on both sides. With the server's default locale, a Turkish installation would map a capital I to a dotless one, and the outcome would depend on where the program runs. Accents remain significant: "budget" does not find "büdget". That is a limit I accept, because ignoring accents is a separate decision with its own surprises.

Take two notes held as "R&amp;D büdget" and "Call Anna". Today `getStickies` gives both, whatever the user wants. With the filter text " BÜDGET r&d ", the setter stores "BÜDGET r&d", the terms become "büdget" and "r&d", the first note's search text is "r&d büdget" and the second's is "call anna", so only the first is returned; the total is 2 and the shown count is 1. With the filter text "amp" neither matches, so the list is empty while the total still says 2. With only blanks, the stored filter is null and both come back.

That second case is why the counts matter. An empty table can mean that the document has no notes or that none match, and the page cannot tell these apart from the rows alone. Exposing the total, the shown number and whether a filter is active lets it word the message itself, without the bean producing user-visible text.

The life of the filter follows from the two events that drop the cache. On `handleStickiesUpdate` somebody has changed the notes, most likely the same user, and losing the search words at that moment would be irritating, so both lists go and the filter stays. On `setDocument` the situation is less simple: it compares by reference, and its comment says that another object for the same document forces a reload. Dropping the filter on every new object would make it vanish for no reason the user could see.

I therefore compare document ids as well. A different object with the same id reloads the notes and keeps the filter; a different id, or a null on either side, drops it. Comparing the ids through `String.valueOf` keeps this independent of the exact type of `getId`. The alternative of leaving the words in place for every document is worse, since a newly opened document would look as if it had lost most of its notes.

Selection is the other thing that breaks when rows disappear. A table over a plain list identifies rows by position, so if the fifth note is selected and the list shrinks, that key refers to another note or to none. When the filter is applied I clear the table's selected row keys before asking for a partial refresh. The handlers check that the table component is bound, as the filter can still be stored without it.

Two listeners serve the page: one for the text field's value change and one for a clear button. The value change listener probably runs before the field's own value is written to the bean, so the setter is then called a second time with the same text. It compares the trimmed values and does nothing when they are equal, which avoids building the derived list again. The page still has to bind the field and re-render it after clearing; that is markup work outside this class, and it relies on the bean living longer than one request, which the cached list already suggests.

Tests should pin down that an unset or blank filter returns the same list object as the full cache, that all terms are required in any order and case, that "r&d" matches and "amp" does not for the example above, and that stored order is kept. They should also cover the filter surviving an update and a new object with the same id, and disappearing for another id. The total must stay put while the filter changes.

@@ -2,8 +2,10 @@
  * Backs a sticky-notes table for one document. It lazily loads the note annotations stored for the
  * document's version, turns HTML entities in each note's text into characters, and caches the
  * list. The cache is cleared when a different document is set or when the client signals an
- * update, after which the table is refreshed and the next getStickies call reloads. It also reads
- * from the session whether the notes tab sits on the left.
+ * update, after which the table is refreshed and the next getStickies call reloads. The user can
+ * narrow the table to the notes that contain certain words; this works on the cached list and
+ * never goes back to the service. The bean also reads from the session whether the notes tab sits
+ * on the left.
  */
 package oracle.imaging.ui.document;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -31,6 +36,7 @@
 import oracle.imaging.ui.model.ImagingUIConstants;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class StickyBean extends ImagingADFBean {
   
@@ -38,6 +44,17 @@
    * Lazily built cache; null means the notes are not yet loaded for the current document.
    */
   private List<NoteAnnot> stickies;
+  
+  /**
+   * The cached notes that match filterText; null means they have to be picked again. Not used
+   * while no filter is set.
+   */
+  private List<NoteAnnot> filteredStickies;
+  
+  /**
+   * What the user typed to narrow the table, trimmed; null means that every note is shown.
+   */
+  private String filterText;
   
   private Document document;
   
@@ -48,6 +65,30 @@
 
   public StickyBean() {
     super();
+  }
+
+  /**
+   * The rows of the table: every note while no filter is set, otherwise the notes that match the
+   * filter, in the same order. The same list is returned until the notes are reloaded or the
+   * filter changes.
+   */
+  public List<NoteAnnot> getStickies() {
+    
+    List<NoteAnnot> allStickies = getAllStickies();
+    if (!isFiltered()) {
+      return allStickies;
+    }
+    
+    if (null == this.filteredStickies) {
+      String[] terms = StringUtils.split(this.filterText.toLowerCase(Locale.ENGLISH));
+      this.filteredStickies = new ArrayList<NoteAnnot>();
+      for (NoteAnnot note : allStickies) {
+        if (matchesTerms(note, terms)) {
+          this.filteredStickies.add(note);
+        }
+      }
+    }
+    return this.filteredStickies;
   }
 
   /**
@@ -55,7 +96,7 @@
    * are reported in the UI and leave an empty or partly filled list, which is not retried until
    * the cache is reset. Only NoteAnnot entries are kept, in stored order.
    */
-  public List<NoteAnnot> getStickies() {
+  private List<NoteAnnot> getAllStickies() {
     
     if (null == this.stickies) {
       
@@ -116,6 +157,40 @@
     
   }
   
+  public String getFilterText() {
+    return this.filterText;
+  }
+
+  /**
+   * Sets the words a note must contain to be shown. Surrounding blanks are ignored; null or blank
+   * text shows every note again.
+   */
+  public void setFilterText(String filterText) {
+    String newFilter = StringUtils.stripToNull(filterText);
+    if (!StringUtils.equals(this.filterText, newFilter)) {
+      this.filterText = newFilter;
+      this.filteredStickies = null;
+    }
+  }
+
+  public boolean isFiltered() {
+    return null != this.filterText;
+  }
+
+  /**
+   * The number of notes of the document, whether or not the filter hides some of them.
+   */
+  public int getStickiesCount() {
+    return getAllStickies().size();
+  }
+
+  /**
+   * The number of notes shown in the table.
+   */
+  public int getShownStickiesCount() {
+    return getStickies().size();
+  }
+
   /**
    * Defaults to true when there is no Faces context, or when the session attribute is missing or
    * not a Boolean.
@@ -136,7 +211,8 @@
    * Rebuilds the note text, replacing each entity of at most 14 characters with the character it
    * decodes to, except escapes that decode to < > " ' or &, which stay as written. The note is
    * updated only if something was replaced. For example, "a&eacute;b" becomes "aéb", while "&lt;"
-   * and an unknown "&foo;" stay unchanged.
+   * and an unknown "&foo;" stay unchanged. The escapes kept here are decoded for comparison with
+   * the filter only, see getSearchText.
    */
   private void translateNote(NoteAnnot note) {
     
@@ -206,6 +282,28 @@
     }
   }
   
+  /**
+   * Tells whether the note contains every term, in any order and anywhere in its text. The terms
+   * must already be in lower case.
+   */
+  private boolean matchesTerms(NoteAnnot note, String[] terms) {
+    String searchText = getSearchText(note);
+    for (String term : terms) {
+      if (!searchText.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The note text as the user reads it, in lower case. The escapes that translateNote keeps are
+   * decoded, so that "r&d" finds "R&amp;D" and "amp" does not. The note is not changed.
+   */
+  private String getSearchText(NoteAnnot note) {
+    return StringEscapeUtils.unescapeHtml(note.getNoteText()).toLowerCase(Locale.ENGLISH);
+  }
+  
   /*
    * Refreshes the stickies table on the client.
    *
@@ -215,8 +313,8 @@
     //no need to fetch data and build primary components here. 
     // The components are ready and populated. Simpy render them on the client
     
-    // reset the stickies list.
-    this.stickies = null;
+    // reset the stickies list. The filter stays and is applied to the reloaded notes.
+    resetStickies();
     
     AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
     // Since the cache was just cleared, the next getStickies call after this refresh reloads the
@@ -225,15 +323,57 @@
   }
 
   /**
+   * Narrows the table to the text just entered in the filter field.
+   */
+  public void handleFilterChange(ValueChangeEvent event) {
+    Object newValue = event.getNewValue();
+    applyFilter(null == newValue ? null : newValue.toString());
+  }
+
+  /**
+   * Shows every note again.
+   */
+  public void handleFilterClear(ActionEvent event) {
+    applyFilter(null);
+  }
+
+  private void applyFilter(String newFilter) {
+    setFilterText(newFilter);
+    if (null != this.tblStky) {
+      // Rows are identified by their position in the list, so a selection made before would now
+      // point at another note.
+      this.tblStky.getSelectedRowKeys().clear();
+      AdfFacesContext.getCurrentInstance().addPartialTarget(this.tblStky);
+    }
+  }
+
+  /**
+   * Drops the loaded notes and what was picked from them; the filter itself is kept.
+   */
+  private void resetStickies() {
+    this.stickies = null;
+    this.filteredStickies = null;
+  }
+
+  /**
    * Compares by reference: setting the same Document object keeps the cached notes, while any
-   * other object, even one for the same document, forces a reload.
+   * other object, even one for the same document, forces a reload. The filter is dropped only
+   * when the new object stands for another document.
    */
   public void setDocument(Document document) {
 
     if (this.document != document) {
+      if (!hasSameId(this.document, document)) {
+        setFilterText(null);
+      }
       this.document = document;
-      this.stickies = null;
-    }
+      resetStickies();
+    }
+  }
+
+  private boolean hasSameId(Document first, Document second) {
+    return null != first && null != second &&
+        String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
   }
   
   public Document getDocument() {
